Discarding a changed form throws away the user's edits on a single tap, while deleting asks first. Let a form supply its own question text so that discarding changes has to be confirmed. Forms that supply none, and forms without edits, should keep discarding immediately.

The discard item is enabled by `isNew || changed.value`, and its click handler calls `navController.popBackStack()` in every case. The handler never looks at `changed`, so a tap on an edited form leaves it just as quickly as a tap on an untouched new one, and there is no chance to back out of a mistaken tap. The form has to be able to put a question in between when there is something to lose.

I make this an optional `discardQuestion: String?` that defaults to null. Always asking would alter every existing form, and it would also need a wording that fits all of them. Sending discard through the save dialog would blur the item's meaning, because that dialog asks about saving. The title can be `R.string.discard`, which already labels the item, so only the question comes from the form. The parameter goes last, so named and purely positional calls inside the parentheses stay valid. A call that passes `onDelete` as a trailing lambda would no longer bind correctly, so call sites still have to be checked for that form.

The dialog only exists when a question is given. Confirming it pops the stack. It has no reject callback, so declining probably just closes it and leaves the form open. The click handler has to read `changed.value` when it runs, since edits can come after composition, and its `remember` needs the dialog state as a key in case the question appears or disappears. The enabled rule stays as it is. The opening comment counts two confirmation dialogs, which stops being accurate, so I drop the number.

Take `isNew` false, `changed.value` true and a question of "Drop your edits?". Today a tap pops at once; afterwards it sets the dialog state to true, and only confirming pops. With `isNew` true and `changed.value` false, the same question is passed but the tap still pops directly, because nothing would be lost. A test should pin down both cases, plus an edited form without a question, which must still pop straight away.

@@ -1,5 +1,5 @@
 /*
- * Adds the form's menu behaviour: back presses, a delete item and a discard item, backed by two
+ * Adds the form's menu behaviour: back presses, a delete item and a discard item, backed by
  * confirmation dialogs. Back on an unchanged form pops the navigation stack directly; on a changed
  * form it opens the save dialog, whose reject pops and whose confirm calls onSave. Delete opens
  * its own dialog before calling onDelete.
@@ -25,7 +25,8 @@
     isNew: Boolean,
     canDelete: Boolean,
     onSave: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    discardQuestion: String? = null
 ) {
     val changed = isChanged
     val showSaveDialog = rememberConfirmationDialog(
@@ -67,14 +68,31 @@
             onClick = remember(showDeleteDialog) { { showDeleteDialog.value = true } },
         )
     )
-    // Discard pops without asking and is enabled for new forms or once edits exist.
+    // Discard is enabled for new forms or once edits exist. It pops without asking, unless a
+    // discardQuestion is given and there are edits to lose.
+    val showDiscardDialog = discardQuestion?.let {
+        rememberConfirmationDialog(
+            question = it,
+            title = stringResource(R.string.discard),
+            icon = Icons.AutoMirrored.Filled.Help,
+            onReject = null,
+            onConfirm = remember(this) { { navController.popBackStack() } }
+        )
+    }
     MenuItem(
         item = MenuItem(
             id = 1020,
             icon = Icons.Filled.Close,
             title = R.string.discard,
             enabled = remember(isNew, changed) { { isNew || changed.value } },
-            onClick = remember(this) { { navController.popBackStack() } },
+            onClick = remember(changed, showDiscardDialog, this) {
+                {
+                    if (showDiscardDialog != null && changed.value)
+                        showDiscardDialog.value = true
+                    else
+                        navController.popBackStack()
+                }
+            },
         )
     )
 }
